The unbound-service test waits only for the failed result, yet it then asserts on the reported exception as well, so it can fail when the exception arrives slightly later. It should wait for both, and a wait that times out should fail by saying what never arrived.

The unbound-service test sends a request and polls until `calls.results` is non-empty. Its first assertion after that reads `calls.errors.single()`. The exception and the failed result are held in separate lists, and nothing in the wait condition ties one to the other. If the result is recorded first, the wait ends while `calls.errors` is still empty, and `single()` throws a `NoSuchElementException`. The test then fails because of delivery order, which it does not mean to check.

The second weakness is in `await` itself. Its loop ends either when `done` holds or when two seconds have passed, and it returns the same way in both cases. A callback that never arrives therefore shows up as an empty-list exception from a later `single()`, which does not mention a timeout. I want `await` to fail at the deadline with a message, so it needs a short description of what it is waiting for. Adding only the missing condition would remove the race but keep that unhelpful failure.

In the test I prefer two waits to one combined condition, because the message can then name the callback that is missing. Their order does not matter: if the result comes first, it stays in its list while the first wait continues. Each wait has its own two seconds, so the worst case is about four seconds. Inside the loop, `done` has to be evaluated before the clock, so that a callback recorded during the last 20 ms sleep still counts.

Suppose the result is recorded after 40 ms and the exception after 80 ms. Today the wait can end at about 40 ms, and `calls.errors.single()` throws. With the new waits, the first one continues until the exception is there, the second returns at once, and the assertions run on filled lists. If the exception never arrives, the test fails after about two seconds with "The binding error did not arrive within two seconds". The assertions on the exception type, the `jobId`, the status and the failure text all stay as they are.

@@ -107,12 +107,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for [done], running the main looper, for at most two seconds. */
-    private fun await(done: () -> Boolean) {
-        // On timeout it returns without failing, leaving the following assertions to report what
-        // never arrived.
+    /** Waits for [done], running the main looper, and fails naming [what] after two seconds. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 2000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        while (!done()) {
+            // The condition is read before the clock, so a callback recorded during the last sleep
+            // still counts.
+            assertTrue("$what did not arrive within two seconds", System.currentTimeMillis() < end)
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -252,8 +256,10 @@
         // The request still yields a jobId. Its single result carries that id, status FAILED and
         // Failure.BINDING, next to a single RemoteException on the error path.
         val jobId = model.generateImage("a lighthouse", Size(64, 64))
-        // Polls for up to two seconds rather than relying on one idle().
-        await { calls.results.isNotEmpty() }
+        // The exception and the failed result are separate callbacks, so each is polled for, for up
+        // to two seconds, rather than relying on one idle().
+        await("The binding error") { calls.errors.isNotEmpty() }
+        await("The failed result") { calls.results.isNotEmpty() }
 
         assertTrue(calls.errors.single() is RemoteException)
         assertEquals(jobId, calls.results.single()!!.jobId)
